The GPS info dialog always shows longitude and latitude as plain decimal degrees, e.g. 49.012345. People comparing the reading with maps, signs or other devices often need degrees, minutes and seconds, and converting by hand is tedious and error-prone. Tapping either coordinate should switch both between decimal degrees and degrees/minutes/seconds, and the new format should appear at once rather than only at the next GPS update. Negative coordinates must keep their sign. All other values in the dialog, and the decimal format itself, should stay exactly as they are.

Right now each GPS update rewrites the two position text views, gps_info_pos_X and gps_info_pos_Y, with "" + formatGPSPosition(...). The integer coming from getLongitude() or getLatitude() is divided by 1000000.0d, so the raw value is in millionths of a degree and the dialog shows decimal degrees. There is no other format and no way to choose one. The rest of onGPS, covering Merc position, altitude, course, velocity, quality, fix and the two satellite counts, does not concern position formatting, and I leave it alone.

The dialog has no spare widgets, and I don't want to add resources for a new button or label. The position views are the natural place for the switch: a tap on either coordinate flips a boolean field, and both views redraw in the other format. That needs no new strings, no layout change and no new imports, because View.OnClickListener comes with the View import that is already there. A second dialog button would need a localized label that doesn't exist yet, and a preference would be overkill for a diagnostic dialog.

Waiting for the next update after a tap would feel broken, so the dialog has to redraw from the last reading it got. I keep the most recent GPSData in a field and move the two position setText calls out of onGPS into a small showPosition method. onGPS stores the data and calls it, and the click listener calls it too. Before the first update arrives the field is still null, so showPosition returns early. A tap then only flips the flag, and the first update draws in whichever format was chosen.

The listeners have to be attached in the constructor. findViewById on the dialog only works once the dialog has been created, but the content view is inflated right there. So I keep the result of View.inflate in a local, call findViewById on it for the two position ids, and pass it to setView as before. The inflation still happens under the PTV_Style_Dialog theme wrapper, so styling is unchanged. The click handler runs on the UI thread. onGPS already touches the views directly, so the service probably calls it on the UI thread as well, and a redraw from either side is consistent with what the dialog does today.

For the conversion I stay in integer arithmetic on the microdegree value rather than going through the double, so the split into minutes and seconds carries no rounding drift. I cast to long before Math.abs so that Integer.MIN_VALUE can't overflow back to a negative. Whole degrees are the absolute value divided by 1000000. The remainder times 60 gives minutes in millionths, which divides into whole minutes, and what is left times 60 gives seconds in millionths. That last value is divided by 1000000.0 and shown with three decimals, which keeps sub-metre resolution at the input's precision.

Take 49012345. Today both display paths show 49.012345. In the new format the degrees are 49, the remainder is 12345, times 60 is 740700, so 0 whole minutes. 740700 times 60 is 44442000, giving 44.442 seconds, and the view shows 49° 0' 44.442". For 8404567 the degrees are 8, 404567 times 60 is 24274020, so 24 minutes. 274020 times 60 is 16441200, giving 16.441 seconds, so the view shows 8° 24' 16.441".

Negative coordinates need care, since the integer is signed and a southern latitude or western longitude arrives as a negative number. I format the absolute value and put a minus sign in front. For -1234567 the decimal view shows -1.234567 as before, and the new view shows -1° 14' 4.441". I considered hemisphere letters (N/S, E/W), but they are language-dependent and there is no resource for them, while the decimal format already uses a sign. A sign keeps the two formats consistent. A value between -1 and 0 degrees still shows the minus, because I test the original value's sign and not the degree count.

The decimal path must not change in any way. formatGPSPosition stays as it is with the same signature and division, and in decimal mode the text is still "" + that double. The flag starts as false, so a fresh dialog looks exactly like today until the user taps. The static show(Context) used from the system preferences screen keeps its signature and behaviour. Each call still builds a new dialog with a new id, so the chosen format is not remembered between openings. That is acceptable for a diagnostic view.

String.format uses the default locale, so on a device whose locale uses a decimal comma the seconds show as 44,442. That seems right for something a person reads, and it doesn't affect the decimal path, which keeps its string concatenation. I use the degree sign as a unicode escape so the source file's encoding doesn't matter.

The header comment says each update rewrites the position views with values scaled by formatGPSPosition. Once the format can change, that is only half true, so I reword it to describe the toggle and the redraw from the last reading. The comment on the inflation line says onGPS looks up its views in that view, and I extend it to mention the tap listeners on the two position views.

A test should check the conversion for the values above: 49012345, 8404567 and -1234567. It should add a value just below zero such as -500000, which should read -0° 30' 0.000", and Integer.MIN_VALUE to make sure nothing overflows. In the dialog itself it should check three things. A tap before any update does nothing visible. After an update, a tap switches both coordinates together. A second tap returns to the exact decimal text that was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with live GPS readings. The dialog registers with the kernel's GPS service under
  * its own id in onStart and unregisters with that same id in onStop, so onGPS only gets updates
- * between those two calls. Each update rewrites every text view: longitude and latitude scaled by
- * formatGPSPosition, the Merc position, altitude, course, velocity, quality, fix and both
- * satellite counts.
+ * between those two calls. Each update rewrites every text view: longitude and latitude, the Merc
+ * position, altitude, course, velocity, quality, fix and both satellite counts. Longitude and
+ * latitude are shown in decimal degrees scaled by formatGPSPosition; tapping either of them
+ * switches both to degrees, minutes and seconds and back, redrawn at once from the last update.
  */
 package com.garteren.navigation.app.activity;
 
@@ -24,6 +25,10 @@
 {
   private long                  id;
   private Context               context;
+  // The most recent update, kept so a format switch can redraw without waiting for the next one.
+  private GPSData               lastData;
+  // False shows decimal degrees, true shows degrees, minutes and seconds.
+  private boolean               showDegreesMinutesSeconds;
 
   public GPSInfoDialog(Context context)
   {
@@ -42,8 +47,20 @@
       }
     });
     // The content is inflated under the dialog style theme so its widgets take that styling; onGPS
-    // looks up its text views by id in this view.
-    setView(View.inflate(new ContextThemeWrapper(context, R.style.PTV_Style_Dialog), R.layout.gps_info, null));
+    // looks up its text views by id in this view. Tapping either position view switches the
+    // coordinate format for both.
+    View content = View.inflate(new ContextThemeWrapper(context, R.style.PTV_Style_Dialog), R.layout.gps_info, null);
+    View.OnClickListener toggleFormat = new View.OnClickListener() {
+
+      public void onClick(View v)
+      {
+        showDegreesMinutesSeconds = !showDegreesMinutesSeconds;
+        showPosition();
+      }
+    };
+    content.findViewById(R.id.gps_info_pos_X).setOnClickListener(toggleFormat);
+    content.findViewById(R.id.gps_info_pos_Y).setOnClickListener(toggleFormat);
+    setView(content);
     setTitle(R.string.dlg_gpsInfo_title);
   }
 
@@ -71,8 +88,8 @@
 
   public void onGPS(GPSData data)
   {
-    ((TextView) findViewById(R.id.gps_info_pos_X)).setText("" + formatGPSPosition(data.getGPSPosition().getLongitude()));
-    ((TextView) findViewById(R.id.gps_info_pos_Y)).setText("" + formatGPSPosition(data.getGPSPosition().getLatitude()));
+    lastData = data;
+    showPosition();
 
     ((TextView) findViewById(R.id.gps_info_merc_pos_X)).setText("" + data.getGPSPositionMerc().getX());
     ((TextView) findViewById(R.id.gps_info_merc_pos_Y)).setText("" + data.getGPSPositionMerc().getY());
@@ -93,6 +110,38 @@
     return broadcastItemPosition / 1000000.0d;
   }
 
+  private void showPosition()
+  {
+    // Before the first update there is nothing to redraw; the flag still takes effect then.
+    if (lastData == null)
+    {
+      return;
+    }
+    ((TextView) findViewById(R.id.gps_info_pos_X)).setText(formatPosition(lastData.getGPSPosition().getLongitude()));
+    ((TextView) findViewById(R.id.gps_info_pos_Y)).setText(formatPosition(lastData.getGPSPosition().getLatitude()));
+  }
+
+  private String formatPosition(int broadcastItemPosition)
+  {
+    if (showDegreesMinutesSeconds)
+    {
+      return formatGPSPositionDMS(broadcastItemPosition);
+    }
+    return "" + formatGPSPosition(broadcastItemPosition);
+  }
+
+  private static String formatGPSPositionDMS(int broadcastItemPosition)
+  {
+    // Works on the millionths of a degree directly, e.g. 49012345 becomes 49° 0' 44.442".
+    long micro = Math.abs((long) broadcastItemPosition);
+    long degrees = micro / 1000000L;
+    long minutesMicro = (micro % 1000000L) * 60L;
+    long minutes = minutesMicro / 1000000L;
+    double seconds = ((minutesMicro % 1000000L) * 60L) / 1000000.0d;
+    String sign = broadcastItemPosition < 0 ? "-" : "";
+    return String.format("%s%d\u00b0 %d' %.3f\"", sign, degrees, minutes, seconds);
+  }
+
   public static void show(Context context)
   {
     // Builds a fresh dialog on each call, so each call gets a new id and a new listener
